The info page, the details page and the receipt list each show a toolbar whose only way back is an icon. We set that icon and its click handling in code, but we never give the button a text label. A screen reader user therefore probably hears an unlabelled button and has to guess what it does. Please make the back button on all three pages announce its purpose in the user's own language. The icon, what a tap does and the page type values passed along must stay as they are, and all three pages should stay consistent.

The three toolbar branches do the same job. Each one binds its view model, then sets `icon_navbar_back` as the navigation icon and installs a `BackPressClickListener` with the captured dispatcher and a page type number. None of them calls `setNavigationContentDescription`. An icon-only button has no text of its own, so unless a layout happens to supply a description, TalkBack has nothing meaningful to read. I should still check the three layouts for such an attribute, because a value set from code would override it.

The smallest fix would be one extra call in each branch, but that adds a third line to a block that already exists three times. This gap is of the kind that such repetition invites, since a fourth page could easily copy the icon and forget the label. I therefore prefer one private extension on `Toolbar`, `setUpBackNavigation`, which sets the icon, the label and the listener together. The branches' toolbar setup then differs only in the dispatcher and the number they pass. The order of the work also stays the same, because each branch still binds its view model before it touches the toolbar.

For the text I use `abc_action_bar_up_description` from AppCompat, which reads "Navigate up" in English. It is the label AppCompat has for its own up button, and it ships with translations, so the announcement follows the language of the toolbar's context. A string of our own would need a new resource and a translation for every language we support, and a hard-coded literal would be wrong for everyone who does not use English. The drawback is that AppCompat does not declare this string as public, so lint may warn about a private resource. I accept that for a label that has been stable for a long time.

The page type numbers need care. The comment in the info page branch says that 0 is for info pages, 1 for details pages and 2 for the receipt list, and that the values must stay distinct. That rule concerns all three callers, so it belongs in the documentation of the shared function, where the number is now a parameter. The branches keep passing 0, 1 and 2, and `BackPressClickListener` receives exactly what it receives today.

The receipt list is the one case where the dispatcher can be null. Its screen remembers a callback built with index 19, the view model and whatever dispatcher it found. The new function therefore takes `OnBackPressedDispatcher?` and hands the value on untouched. In that situation the button is now labelled even though a tap does nothing. Hiding the icon there would be a separate, visible change to the page, so I leave it alone and state the behaviour in the documentation.

As an example, take index 14 with an `InfoPageBinding` on an English device. Today the toolbar ends up with the back icon, `BackPressClickListener(dispatcher, 0)` and, if the layout sets nothing, a null `navigationContentDescription`. With the new function the icon and the listener arguments are the same, and `navigationContentDescription` is "Navigate up". For index 19 with a null dispatcher, the listener is still built from null and 2, and the description is the same text.

There are two things to watch. The extension needs a receiver type, and I assume that all three bindings expose the AppCompat `Toolbar` or a subclass such as `MaterialToolbar`. The methods already called on them fit that, but compiling against the bindings is what confirms it. Recent AppCompat versions probably also use the description as a tooltip, so a long press on the icon may show the text. That is standard platform behaviour and I consider it welcome.

A test should inflate each of the three bindings, run the callback with its index, and check that `navigationContentDescription` equals the AppCompat string and that the navigation icon is set. For the info and details pages it should also click the navigation button and check that the dispatcher's enabled callback runs once. For the receipt list, a run with a null dispatcher should still produce the label, and a click should not throw.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import androidx.activity.OnBackPressedDispatcher
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -472,12 +473,7 @@
             // The view model is bound before the toolbar is set up, and the toolbar's back icon
             // passes its clicks to the captured dispatcher through BackPressClickListener.
             binding.setViewModel(viewModel)
-            binding.toolbar.apply {
-                setNavigationIcon(dk.brarono.okbilistkit.R.drawable.icon_navbar_back)
-                // The second argument is 0 for info pages, 1 for details pages and 2 for the receipt
-                // list. Keep these values distinct per page type.
-                setNavigationOnClickListener(BackPressClickListener(dispatcher, 0))
-            }
+            binding.toolbar.setUpBackNavigation(dispatcher, 0)
             Unit
         }
         15 -> run {
@@ -487,10 +483,7 @@
             // Same setup as the info page, with the details page view model and its own page type
             // value for the back listener.
             binding.setViewModel(viewModel)
-            binding.toolbar.apply {
-                setNavigationIcon(dk.brarono.okbilistkit.R.drawable.icon_navbar_back)
-                setNavigationOnClickListener(BackPressClickListener(dispatcher, 1))
-            }
+            binding.toolbar.setUpBackNavigation(dispatcher, 1)
             Unit
         }
         16 -> run {
@@ -534,10 +527,7 @@
             // The receipt list binding takes its view model through setModel, and its back
             // listener gets the value 2 for this page type.
             binding.setModel(viewModel)
-            binding.toolbar.apply {
-                setNavigationIcon(dk.brarono.okbilistkit.R.drawable.icon_navbar_back)
-                setNavigationOnClickListener(BackPressClickListener(dispatcher, 2))
-            }
+            binding.toolbar.setUpBackNavigation(dispatcher, 2)
             Unit
         }
         20 -> run {
@@ -712,3 +702,20 @@
         }
     }
 }
+
+/**
+ * Gives a page's toolbar its back button: the icon, the label that accessibility services
+ * announce for it, and a listener that passes clicks to [dispatcher].
+ *
+ * [pageType] is 0 for info pages, 1 for details pages and 2 for the receipt list. Keep these
+ * values distinct per page type.
+ *
+ * With a null [dispatcher] the button is still shown and labelled, but a click on it does nothing.
+ */
+private fun Toolbar.setUpBackNavigation(dispatcher: OnBackPressedDispatcher?, pageType: Int) {
+    setNavigationIcon(dk.brarono.okbilistkit.R.drawable.icon_navbar_back)
+    // The button has no text of its own, so it takes AppCompat's label for its up button, which
+    // is already translated and follows the language of the toolbar's context.
+    setNavigationContentDescription(androidx.appcompat.R.string.abc_action_bar_up_description)
+    setNavigationOnClickListener(BackPressClickListener(dispatcher, pageType))
+}
